Every tab switch does more work than it needs to. It resolves the same title colours again for every tab, and it always makes a system memory query even when the app's own heap already shows memory is low. Tab switching should stay cheap, with the same colours and the same low-memory behaviour.

selectTab runs on every tab click and once during setup. Near its end it recolours every tab title. For each tab it reads mSettings.isNightMode() and calls getResources().getColor(...) again, yet only two colour values can result: one for the selected tab and one for the others. It then calls testLowMemory. That method first fills a MemoryInfo through ActivityManager.getMemoryInfo, which is a round trip to the system service, and reads AppConfig.getFreeMemory(). Only after that does it work out the heap headroom from Runtime, which is cheap. It also makes a stray System.currentTimeMillis() call whose result is never used.

For the colours, I read the night-mode flag once and resolve the selected and normal colours once, before the loop. The loop then only picks between the two ints. The chosen colours stay the same: the night-mode pair is tab_text_night_bg_press_color and tab_text_normal_night_color, and the day pair is notify_text_blue and notify_text_black.

For the memory check, the condition is an OR, so the order of its two halves can change. I compute heapHeadroom first. If it is below 5, I call onLowMemory and return at once, and the ActivityManager query is skipped. Otherwise I query the system and call onLowMemory when freeMemory - threshold < 30. onLowMemory still runs in exactly the same cases as before. I also drop the unused timestamp call. AppConfig.getFreeMemory() probably has no side effects, so not calling it on the heap-low branch should be harmless, but that is worth checking.

Two examples show the effect. With max 64 MB, total 62 MB and free 1 MB, the headroom is 3 MB. Today the code does the system query and then calls onLowMemory. After the change it calls onLowMemory with no system query. With 40 MB of headroom, 200 MB of system free memory and a 64 MB threshold, both versions query the system, find 136 is not below 30, and do nothing. A test should check that selectTab still colours only the chosen tab with the selected colour in both themes. It should also check that onLowMemory fires whenever either condition holds.

@@ -865,24 +865,18 @@
 			image.setVisibility(View.GONE);
 		}
 
-		// 设置各标签文字的颜色
+		// 设置各标签文字的颜色（颜色只解析一次）
+		Resources res = getResources();
+		boolean nightMode = mSettings.isNightMode();
+		int selectedColor = res.getColor(nightMode ? R.color.tab_text_night_bg_press_color
+				: R.color.notify_text_blue);
+		int normalColor = res.getColor(nightMode ? R.color.tab_text_normal_night_color
+				: R.color.notify_text_black);
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			RelativeLayout tab = (RelativeLayout) (tabWidget.getChildAt(i));
 			RelativeLayout tabInner = (RelativeLayout)tab.getChildAt(0);
 			TextView textView = ((TextView) tabInner.getChildAt(0));
-			if (i == which) {
-				if (mSettings.isNightMode()) {
-					textView.setTextColor(getResources().getColor(R.color.tab_text_night_bg_press_color));
-				} else {
-					textView.setTextColor(getResources().getColor(R.color.notify_text_blue));
-				}
-			} else {
-				if (mSettings.isNightMode()) {
-					textView.setTextColor(getResources().getColor(R.color.tab_text_normal_night_color));
-				} else {
-					textView.setTextColor(getResources().getColor(R.color.notify_text_black));
-				}
-			}
+			textView.setTextColor(i == which ? selectedColor : normalColor);
 		}
 
 		// Called after the switch, so the tab just shown is the one onLowMemory keeps.
@@ -940,21 +934,26 @@
 	private void testLowMemory() { //检测系统内存是否过低. 	
 		if (DebugLog.enabled)
 			DebugLog.log("MultiTabActivity", "--testLowMemory--");
-		System.currentTimeMillis();
-
-		MemoryInfo memInfo = new MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memInfo);
-
-		long freeMemory = AppConfig.getFreeMemory();
-		long threshold = memInfo.threshold / 1024 / 1024;
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long heapHeadroom = maxMemory - totalMemory
 				+ Runtime.getRuntime().freeMemory();
 		heapHeadroom = heapHeadroom / 1024 / 1024;
 
-		if (freeMemory - threshold < 30 || heapHeadroom < 5) {
+		// 堆检测代价低，先判断；堆不足时无需再查询系统内存
+		if (heapHeadroom < 5) {
+			onLowMemory();
+			return;
+		}
+
+		MemoryInfo memInfo = new MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(memInfo);
+
+		long freeMemory = AppConfig.getFreeMemory();
+		long threshold = memInfo.threshold / 1024 / 1024;
+
+		if (freeMemory - threshold < 30) {
 			onLowMemory();
 		}
 	}
